When a response reports success, a single bad item in the list handed to InstrumentDataCallback stops every item after it from being handled. An element of the wrong type, or any item whose handling throws a runtime exception, ends the walk at that point. The remaining items are left behind although the response covered them as well.

Every item should get its turn regardless of how the others fare. Failures must not be hidden: kind 0 should still catch them as it does now, and any other kind should still let them reach the caller. Successful lists must behave as before.

Both branches of onCompleted do the same work once graphResponse.c is null and the d object has "success" set to true: they walk the list and pass each item's a field to InstrumentUtility.a. The walk is a plain for loop with nothing around the individual item. Whatever one item throws therefore leaves the loop at once, and the items behind it are never visited.

The easiest failure to see is the one the comments already admit. The list is a raw List, cast unchecked to List<InstrumentData>, so a wrong element only shows up when the loop variable is assigned. In kind 0 the Throwable clause catches the resulting ClassCastException; in the default branch it goes to the caller. The comments account for where the exception ends up, but not for the items that are lost. A runtime exception out of InstrumentUtility.a would have the same effect. Whether that method throws in practice still has to be checked, but the loop should not depend on the answer.

Take a list holding an InstrumentData whose a is "r1", then the plain string "x", then an InstrumentData whose a is "r2", with a response whose success is true. Today InstrumentUtility.a receives "r1", the cast of "x" throws, and "r2" is never passed on. With the new lines it receives "r1" and then "r2", and only after that does the ClassCastException for "x" leave the loop. The success flag speaks for the request as a whole, so skipping "r2" is wrong, and it probably leaves that item around to be picked up again later.

The cause is the position of the failure relative to the loop, so the handling belongs around each item. I want one private static method, handleAll, that both branches call in place of their own loops. Fixing the two loops separately would mean writing the same bookkeeping twice and trusting it to stay in step. The method iterates over Object and casts to InstrumentData inside the try, because a cast hidden in the loop header would still throw outside any per-item protection. That also removes the unchecked cast of the whole list.

Swallowing the per-item exception would be shorter, but it would change what the two kinds promise. Kind 0 relies on its Throwable clause to see a failure, and the default branch deliberately lets a ClassCastException out. So I keep the first exception and throw it when the loop is done. The first one is also what escapes today, so a caller that looks at the exception type gets the same one. Calling the crash shield from inside the loop is no better: it belongs only to kind 0, and it would turn one failure per response into several.

With more than one bad item, the later exceptions are new information, since today the walk never gets that far. I attach them to the first as suppressed exceptions so they are not lost. A Throwable refuses to suppress itself, and the same instance could in theory be thrown twice, so there is an identity check before addSuppressed. For a list of "x", an InstrumentData with "r1", and "y", the present lines pass nothing on and throw for "x". The new lines pass on "r1" and throw for "x", with the failure for "y" attached.

I catch RuntimeException and not Throwable per item. An Error such as running out of memory is no reason to keep going, and it should leave at once as it does now. An exception from the list's own iterator also still ends the walk, because there is no sensible next item to continue with. If every item succeeds, the calls and their order are unchanged and nothing is thrown.

The conditions in front of the loops stay as they are, including the JSONException from getBoolean when "success" is missing or not a boolean. Three comments need to follow the new behaviour: the class description, the one on the cast in kind 0, and the one in the default branch about the ClassCastException reaching the caller, which remains true but now happens after the other items have been handled.

A test should use a list with a wrong element in the middle and check, for each kind, that the items on both sides are passed on. For the default kind it should also expect the ClassCastException; for kind 0 it should expect onCompleted to return normally. A second case with two wrong elements should pin down that the first one is thrown and carries the other as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for a GraphRequest that carried a list of InstrumentData. When the
  * response's c field is null and its d JSON object has "success" set to true, it passes each
- * item's a field to InstrumentUtility.a. Kind 0 runs this inside the CrashShieldHandler checks for
- * ANRHandler, and any other kind runs the same steps with no such guard.
+ * item's a field to InstrumentUtility.a. An item that fails with a RuntimeException does not keep
+ * the items after it from being handled; the failure is thrown once the whole list has been walked.
+ * Kind 0 runs this inside the CrashShieldHandler checks for ANRHandler, and any other kind runs the
+ * same steps with no such guard.
  */
 package instrument;
 
@@ -28,6 +30,31 @@
         this.instruments = list;
     }
 
+    /*
+     * Passes the a field of every item to InstrumentUtility.a. An item that throws a
+     * RuntimeException does not stop the loop. The first such exception is thrown at the end, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    private static void handleAll(List list) {
+        RuntimeException firstFailure = null;
+        for (Object item : list) {
+            try {
+                // The cast is made per item, so a wrong element type fails for that item alone.
+                InstrumentUtility.a(((InstrumentData) item).a);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
         switch (this.kind) {
@@ -44,12 +71,10 @@
                             // not a boolean. That exception is swallowed below, so no item is
                             // handled.
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                // This is an unchecked cast. An element that is not an
-                                // InstrumentData throws here, and in this branch the Throwable
-                                // clause catches that error.
-                                for (InstrumentData instrumentData : (List<InstrumentData>) list) {
-                                    InstrumentUtility.a(instrumentData.a);
-                                }
+                                // An element that is not an InstrumentData makes this throw after
+                                // the other items have been handled, and in this branch the
+                                // Throwable clause catches that error.
+                                handleAll(list);
                             }
                         }
                     } catch (JSONException unused) {
@@ -64,13 +89,12 @@
                 List list2 = this.instruments;
                 try {
                     // Only a JSONException is caught here, so a ClassCastException from a wrong
-                    // element type does reach the caller.
+                    // element type does reach the caller, but only after the other items have been
+                    // handled.
                     if (graphResponse.c == null) {
                         JSONObject jSONObject2 = graphResponse.d;
                         if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            for (InstrumentData instrumentData2 : (List<InstrumentData>) list2) {
-                                InstrumentUtility.a(instrumentData2.a);
-                            }
+                            handleAll(list2);
                         }
                     }
                 } catch (JSONException unused2) {
